An MdBupRpt can say that something in it has changed since the last reset, but not what. Code that wants to highlight a changed field, or describe what is about to be saved, has to keep its own copy and compare.

Callers should be able to call `_getModifiedFields()` for the names of all changed fields, and `_isFieldModified(name)` for a single one; an unknown name is rejected with an IllegalArgumentException. Replacing or removing the business area, report tag or history info must count, as must changes inside them. The existing modified check, reset and serialized form stay as they are.

The class comment sums up the present state: setters feed one modified flag, and `_isModified` and `_resetIsModified` extend it over the wrapped values and the three child objects. That answers whether a save is needed. It does not answer which field caused it, and a caller holding the object has no single place to ask.

For the wrapped scalars the information already exists. `_resetIsModified` covers the wrapped values as well as the children, so company, customer, vendor, bupobj and bo_ishistory probably each carry a modified state of their own, set when their contents change. Reading that state through `isModified()` is enough, and their setters need no change at all.

The three children are where information really gets lost. In `setBusarea`, a switch between null and an object, or to an object that is not equal, ends in `_setIsModified()`. That call carries no argument, so once it returns nobody can tell whether the busarea, the rpttag or the histinfo was exchanged. `setRpttag` and `setHistinfo` have exactly the same shape.

Asking the new child whether it is modified does not fill that gap. A business area freshly loaded from elsewhere may well be unmodified in itself, yet assigning it is a change to this record. A child set to null cannot be asked anything. So the replacement has to be remembered here, at the moment the setter detects it, separately from any change inside the child.

I therefore keep one boolean per child, `busareaReplaced`, `rpttagReplaced` and `histinfoReplaced`, set right next to the existing `_setIsModified()` calls in both branches. The comparison itself stays untouched, so the per-field answer and the overall flag are driven by the same decision. Two nulls, or an equal object, still record nothing in either.

An alternative is to hold on to the original children and compare when asked. That would need a second reference per child and a rule for when to refresh it, and it would disagree with the overall flag whenever somebody assigns a different object and then puts the first one back. With the booleans, such a round trip still reports the field, just as the overall flag stays set by the first assignment.

The booleans are transient on purpose. The class has a fixed serialization layout, and objects may be passed around or kept in serialized form, so an extra persistent field is not worth the risk. A primitive boolean also comes back as false after deserialization, where a transient set would come back as null and need a guard. The price is that a serialized copy forgets that a child was replaced, and the field comment says so.

Cloning goes through a pooled Kryo instance. Kryo's object copy normally includes transient fields by default, so a clone probably keeps the three markers, but that depends on how the pooled instance is configured and still has to be checked. If it does not, the clone behaves like a deserialized object: a replaced child is only named when its own contents are modified.

Resetting needs care. The end of `_resetIsModified` only calls into `histinfo` when it is not null. The markers must not sit inside such null checks, because a child replaced by null is precisely a case where the marker is true and the child is gone. I clear all three unconditionally at the end of the method, so a removed history info does not keep being reported after a reset.

Take an object that has been reset and holds a business area, on which a caller runs `setBusarea` with a different, unmodified one while the object is not yet stored. Under the present lines the second branch calls `_setIsModified()`, and all that can be learned is that the object changed. Under the new lines the same branch also sets `busareaReplaced`, `_getModifiedFields()` returns a set holding just "busarea", and `_isFieldModified("busarea")` is true while `_isFieldModified("rpttag")` is false.

As a second example, take a reset object with a history info, and call `setHistinfo(null)`. Today the first branch sets the overall flag, the reference becomes null, and no trace of the cause remains. Afterwards the result contains "histinfo", although there is no longer a child to ask. After `_resetIsModified()` the set is empty again, and a further `setHistinfo(null)` leaves it empty because both sides are null.

The names I return are the plain field names that the type map already uses as keys, in a fixed order with scalars first and children after, so a caller can combine the two. A fresh `LinkedHashSet` on each call keeps that order and lets callers alter the result freely. For the single-field query I reject null and any name missing from the type map with an `IllegalArgumentException`; a misspelt name quietly answering false would look like an unchanged field.

One limit belongs in the documentation rather than in code. `_setIsModified()` is public and just delegates to the superclass, so outside code can mark the whole object without touching any field. The set may then be empty although the object counts as modified. Inventing a field name for that case would be wrong, so `_isModified` remains the authority on whether to save, and the new methods only explain the causes they know.

The service method that returns an MdBupRpt for five strings and the loop in BoBup over a list of them are unaffected, since no existing signature or result changes. Tests should pin down each scalar being named after its setter changes it, each child being named when replaced, set to null and modified in place, an equal child leaving the set empty, two changes being reported together in order, the reset clearing everything including a child set to null, and the exception for an unknown or null name. A clone of an object with a replaced child deserves its own case.

@@ -4,7 +4,8 @@
  * Key-field setters refuse changes once _isStored returns true, while the other three fields stay
  * writable. Setters feed a modified flag that _isModified and _resetIsModified extend over the
  * wrapped values and the three child objects, and the message methods walk those children the same
- * way. _getKey, _getLockKey and _getApplicationKey derive identifying strings from the key fields,
+ * way. _getModifiedFields and _isFieldModified tell which fields have changed since the last reset.
+ * _getKey, _getLockKey and _getApplicationKey derive identifying strings from the key fields,
  * and clone makes a deep copy through a pooled Kryo instance.
  */
 package de.elsator.app.bup;
@@ -32,6 +33,7 @@
 import de.elsator.msg.Msg2;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -80,6 +82,15 @@
   private ClBasRptTag rpttag;
   private transient SimpleObjectProperty<HistInfo> histinfoProperty;
   private HistInfo histinfo;
+  /**
+   * Each flag is true once its child object has been exchanged for a different one, or set to or
+   * from null, since the last _resetIsModified. The child cannot tell this itself: the new one may
+   * be unmodified, or there may be none. The flags are transient to leave the serialized form
+   * unchanged, so a deserialized object starts with all three false.
+   */
+  private transient boolean busareaReplaced;
+  private transient boolean rpttagReplaced;
+  private transient boolean histinfoReplaced;
   public MdBupRpt() {
     super();
   }
@@ -262,9 +273,11 @@
     // the modified flag as it is.
     if (busarea == null && this.busarea != null || busarea != null && this.busarea == null) {
       _setIsModified();
+      busareaReplaced = true;
     } else if (busarea != null && this.busarea != null) {
       if(!this.busarea.equals(busarea)) {
         _setIsModified();
+        busareaReplaced = true;
       }
     }
     // The reference is stored even when unchanged. The property is updated directly because a new
@@ -290,9 +303,11 @@
     // Same null and equals comparison as in setBusarea.
     if (rpttag == null && this.rpttag != null || rpttag != null && this.rpttag == null) {
       _setIsModified();
+      rpttagReplaced = true;
     } else if (rpttag != null && this.rpttag != null) {
       if(!this.rpttag.equals(rpttag)) {
         _setIsModified();
+        rpttagReplaced = true;
       }
     }
     this.rpttag = rpttag;
@@ -314,9 +329,11 @@
     // key.
     if (histinfo == null && this.histinfo != null || histinfo != null && this.histinfo == null) {
       _setIsModified();
+      histinfoReplaced = true;
     } else if (histinfo != null && this.histinfo != null) {
       if(!this.histinfo.equals(histinfo)) {
         _setIsModified();
+        histinfoReplaced = true;
       }
     }
     this.histinfo = histinfo;
@@ -489,6 +506,58 @@
     if (histinfo != null) {
       histinfo._resetIsModified();
     }
+    // Cleared outside the null checks, because a child that was replaced by null has to be
+    // forgotten as well.
+    busareaReplaced = false;
+    rpttagReplaced = false;
+    histinfoReplaced = false;
+  }
+  /**
+   * Returns the names of the fields that have changed since the last _resetIsModified, spelled as
+   * in fieldTypeMap, with the scalar fields first and the child objects after them. A child object
+   * is named when it was replaced or when it is modified itself. Every call returns a new set.
+   *
+   * The set can be empty although _isModified returns true, for example when _setIsModified was
+   * called from outside. _isModified therefore remains the check for whether anything changed.
+   */
+  public Set<String> _getModifiedFields() {
+    Set<String> ret = new LinkedHashSet<String>();
+    if (company != null && company.isModified()) {
+      ret.add("company");
+    }
+    if (customer != null && customer.isModified()) {
+      ret.add("customer");
+    }
+    if (vendor != null && vendor.isModified()) {
+      ret.add("vendor");
+    }
+    if (bupobj != null && bupobj.isModified()) {
+      ret.add("bupobj");
+    }
+    if (bo_ishistory != null && bo_ishistory.isModified()) {
+      ret.add("bo_ishistory");
+    }
+    if (busareaReplaced || busarea != null && busarea._isModified()) {
+      ret.add("busarea");
+    }
+    if (rpttagReplaced || rpttag != null && rpttag._isModified()) {
+      ret.add("rpttag");
+    }
+    if (histinfoReplaced || histinfo != null && histinfo._isModified()) {
+      ret.add("histinfo");
+    }
+    return ret;
+  }
+  /**
+   * Tells whether the named field is among those returned by _getModifiedFields. A name that
+   * fieldTypeMap does not contain is rejected, so that a misspelt name is not mistaken for an
+   * unchanged field.
+   */
+  public boolean _isFieldModified(String fieldName) {
+    if (fieldName == null || !this.fieldTypeMap().containsKey(fieldName)) {
+      throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+    return this._getModifiedFields().contains(fieldName);
   }
   @Override
   public void _setIsModified() {
